In the bank account type picker, tapping Next with no nextHandler set loses the user's choice silently, and Next with no type chosen goes on to ask for a company name just as quietly. Leave a log trace of both cases so dead-looking screens can be diagnosed.

The click listener on buttonNext branches on bankAccountType. For Individual it runs nextHandler?.invoke(bankAccountType, null), and for anything else it calls presentInputCompanyNameDialog(). nextHandler is a nullable property that the host has to assign, so when the host forgets it, the safe call evaluates to null and the tap does nothing. From outside, that looks the same as a broken button. The else branch also accepts a null type, as its own comment says, and treats it exactly like Company without any sign that something is off.

I want to report the missing handler at the top of the listener, before the branch. The company path probably ends in the same nextHandler once the dialog is confirmed, so one check there covers both paths and warns before the user types a name that goes nowhere. Throwing would expose the mistake more loudly, but it would turn a dead button into a crash, and only diagnostics are wanted here. The null type warning belongs in the else branch, because that is where the fallthrough happens. I also want a debug line with the chosen type on every tap, so that a log without warnings still shows that the tap arrived. The company name stays out of every message, since it is user data.

Take Individual with nextHandler unset. Today the tap leaves no trace; with the change there is a debug line, then a warning that nextHandler is not set, and still no navigation. With bankAccountType null and a handler set, the name dialog opens as it does today, but a warning says that no type is selected. With Company and a handler set, only the debug line appears. If both are null, both warnings appear, which is right because they are separate faults.

Both host fragments construct SelectBankAccountType(binding) and call onViewCreated(), and neither call has to change. A test should pin down that a tap on Individual with a handler still delivers the type and null exactly once, and that a tap without a handler warns and does not throw. Such a test needs a working or stubbed android.util.Log, because the plain JVM stub can throw.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,10 @@
      * presentInputCompanyNameDialog do nothing.
      */
     private val context: Context? = binding?.root?.context
+
+    private companion object {
+        const val TAG = "SelectBankAccountType"
+    }
 
     fun onViewCreated() {
         binding?.apply {
@@ -73,11 +78,22 @@
 
             // Next button
             includeNextBtnLayout.buttonNext.setOnClickListener {
+                Log.d(TAG, "Next clicked, bankAccountType=$bankAccountType")
+                // Both paths below rely on nextHandler, so a missing one is reported before the
+                // dialog can ask for a name that goes nowhere. Never log the company name itself.
+                if (nextHandler == null) {
+                    Log.w(TAG, "nextHandler is not set, the selected type will not be delivered")
+                }
+
                 // Only Individual skips the dialog; Company or a still-null type goes on to ask
                 // for a name.
                 if (bankAccountType == BankAccountTokenParams.Type.Individual) {
                     nextHandler?.invoke(bankAccountType, null)
                 } else {
+                    // Next should not be reachable without a type, so leave a trace if it is.
+                    if (bankAccountType == null) {
+                        Log.w(TAG, "No bankAccountType is selected, asking for a company name anyway")
+                    }
                     presentInputCompanyNameDialog()
                 }
             }
